A flight reminder says only that the flight is about to take off and when it departs, so a notice sent many hours ahead reads the same as a late one. Have it also state how much time is left until departure, so travellers can judge its urgency at a glance.

The reminder's title ends in "要起飞了" and its second line gives only the departure time, so nothing in it tells a traveller how close the flight is. The number needed is already worked out in isRemind, which turns the gap between getDepTime and the clock into differTime, but that value stays local and the method only answers yes or no. The notification is built without it.

Printing differTime itself would be the shortest route, but it is truncated: the comment there says that 6 h 59 min gives 6, and telling someone "6小时" when almost seven remain is misleading. I would rather show hours and minutes. To keep one calculation behind both the decision and the text, I compute whole minutes in one helper and let isRemind divide them by 60. The divisions by 1000, 60 and 60 happen in the same order as today, so differTime keeps its value in every case, including negative ones such as the -24 used after departure.

Take a departure at "2014-05-01 18:30" with 6 h 59 min 20 s to go. Today differTime is 6 and the line reads " 起飞时间为2014 05-01 18:30". Afterwards the helper gives 419 minutes, differTime is still 6, and the line reads " 还有6小时59分钟，起飞时间为2014 05-01 18:30". With exactly 180 minutes left it says "3小时", because a trailing "0分钟" would only be noise. I put the remaining time at the front of the second line, since the title is already long and its end is the part most likely to be cut off.

The clock is read a second time when the text is built, so a reminder decided right on an hour boundary may say 5小时59分钟 rather than 6小时. That is still true at that moment, so I accept it. The text is fixed once posted, which is why the departure time stays beside it. A test should pin the full-hour and the 59-minute wording, and check that differTime is unchanged on both sides of departure.

@@ -146,7 +146,7 @@
 		mNotification.when = System.currentTimeMillis();
 		mNotification.setLatestEventInfo(this,
 				"你关注的航班："+info.getName()+"从("+info.getStart()+")到("+info.getEnd()+"),要起飞了",
-				" 起飞时间为"+info.getDepTime().substring(0, 4)+" "+info.getDepTime().substring(5, info.getDepTime().length()), mPendingIntent);
+				" 还有"+this.timeLeftText(info)+"，起飞时间为"+info.getDepTime().substring(0, 4)+" "+info.getDepTime().substring(5, info.getDepTime().length()), mPendingIntent);
 		mNotificationManager.notify(id, mNotification);
 	}
 	
@@ -172,15 +172,28 @@
 		 Date currentTime = new Date(inVal);
 		 return sdf.format(currentTime);  
 	}
+	// Whole minutes until departure, truncated toward zero; negative after departure.
+	private long minutesToDeparture(Flight info){
+		long depTime=this.fromDateStringToLong(info.getDepTime());
+		long now=System.currentTimeMillis();
+		return ((depTime-now)/1000)/60;
+	}
+	// Time left as shown in the reminder; the minutes are left out on a full hour.
+	private String timeLeftText(Flight info){
+		long minutes=this.minutesToDeparture(info);
+		String text=minutes/60+"小时";
+		if(minutes%60!=0){
+			text+=minutes%60+"分钟";
+		}
+		return text;
+	}
 	private boolean isRemind(Flight info){
 		if(!info.isRemind()){
 			return false;
 		}
-		long depTime=this.fromDateStringToLong(info.getDepTime());
-		long now=System.currentTimeMillis();
 		// Whole hours left, truncated toward zero: 6 h 59 min gives 6 and 30 minutes past
 		// departure gives 0, so each reminder hour covers a one-hour window.
-		int differTime=(int)((((depTime-now)/1000)/60)/60);
+		int differTime=(int)(this.minutesToDeparture(info)/60);
 		if("到达".equals(info.getStatus().trim())&&differTime!=-24){
 			return false;
 		}
